Touching the terms-and-conditions text does far more work than it should. The movement method reacts to every touch event of a gesture, including each move sample, not just to a tap. Each event resolves the terms address again. When the address is a PDF, one gesture can launch the external viewer several times. Opening the dialog also repeats builder and WebView setup that only needs doing once. The terms should open exactly once per completed tap, on release, and a gesture taken over by a scrolling parent should open nothing. The dialog's content, buttons and WebView behaviour must not change.

Today `onTouchEvent` calls `showTCAlert()` for every `MotionEvent` it receives and returns true. A single finger press produces an ACTION_DOWN, usually a stream of ACTION_MOVE samples while the finger rests or shifts slightly, and then an ACTION_UP. All of them land here. So the entire open path runs once per event: resolving the address through `getTncUrl`, scanning it for ".pdf", and then either starting an activity or evaluating the dialog guard.

Take a modest tap of one DOWN, four MOVE samples and one UP, which is six events. With a WebView address, the first event builds and shows the dialog. The other five still resolve the string resource and then stop at the `isShowing()` check. With a PDF address there is no guard at all. Six `ACTION_VIEW` intents are built and six `startActivity` calls go out for one tap. That is both wasted work on the busiest path in the class and a visible misbehaviour.

The fix belongs in `onTouchEvent` itself. It should turn the raw event stream into "a tap happened" cheaply, and only then do any real work. I will switch on `event.getActionMasked()`. ACTION_DOWN sets a `tapPending` flag. ACTION_UP checks the flag, clears it and calls `showTCAlert()`. ACTION_CANCEL clears the flag. Everything else, including every move sample and secondary-pointer event, falls to a `default` branch that does nothing. Move events then cost one switch, and the six-event tap above runs `showTCAlert` exactly once. For a PDF address that means one intent instead of six.

I keep returning true for every event. The comment says consuming the events is what keeps other movement handling from running, and that property should not change. A TextView that stopped taking DOWN would also stop receiving the rest of the gesture, so the UP would never come.

I considered another route: keep reacting on DOWN and dedupe later with a timestamp or a second "already handled" check inside `showTCAlert`. That still sends every move sample through the address lookup, and it only patches the PDF branch. Acting on the lift is also the usual meaning of a tap. It gives a clean answer when a scrolling parent takes the gesture over, which a DOWN-time trigger cannot. When a container such as a ScrollView intercepts a drag, the child probably receives ACTION_CANCEL. In that case the new code opens nothing, while the present code has already opened the dialog on the DOWN. A drag across the text while scrolling the form then no longer pops the terms. I count that as part of the goal, and the task says so.

The visible timing also changes: the dialog or viewer now appears on release rather than on press. Callers only install the object with `setMovementMethod`, and `GuestDetailHandler` also calls `getTncUrl()` directly. That public method is untouched, so every caller keeps compiling and gets the same string.

A few edge cases matter. If an UP arrives without a DOWN, for example because the movement method was installed mid-gesture, `tapPending` is false and nothing opens, which is harmless. A second finger produces ACTION_POINTER_DOWN/UP, which go to `default`. The tap completes on the final ACTION_UP, as before. The flag is per instance, and each TextView gets its own `new TermsCondition(...)`, so two texts cannot share state.

Inside `showTCAlert` there is related waste on the dialog branch. Each open calls `setCancelable(true)` and `setPositiveButton(...)` again. The latter does a resource lookup for the button label. Both values live in the builder's parameters and stay there between `create()` calls, so I set them once, inside the block that creates the builder.

The custom title has to stay per dialog. `UIUtilities.setCustomDialogTitle` probably returns a fresh view, and a view handed to one dialog gets attached there, so reusing it in a second dialog would likely fail when it is added to a new parent. I leave that call where it is and note why.

The guard `tncDialogBuilder == null || tncDialog == null || !tncDialog.isShowing()` carries a dead first clause, because the builder was assigned just above. I drop that clause. I also rewrite the comment that claims the guard is what makes the several touch events of one gesture open the dialog once. After this change that claim is false, since the event filter now does that. The guard remains as a safety net against a tap reaching the text while a dialog is still up.

`setWebViewSettings` runs on every open, because each open inflates a fresh WebView. It calls `webView.getSettings()` nine times even though it also holds a `settings` local. It calls `setBuiltInZoomControls(true)` twice and `setJavaScriptEnabled(false)` twice. I fetch the settings once and apply each option once. The final values stay exactly the same: default zoom FAR, built-in zoom and zoom support on, DOM storage on, JavaScript off, multiple windows and automatic window opening on, overview mode on, plugin state ON, file access on. The WebViewClient and WebChromeClient are still installed. I keep the chrome client's place in the sequence before the last two settings, so nothing depends on a reordering. I fold the explanatory comment into the new block and keep its description of the zoom behaviour. The class header also needs mending, since it says "a touch" calls `showTCAlert`. It should say only a completed tap does.

A test with a mocked Activity and synthetic `MotionEvent`s should pin this down. DOWN, several MOVEs and UP should produce exactly one `startActivity` call when the string resource holds a ".pdf" address, and exactly one dialog otherwise. DOWN, MOVE, CANCEL should produce none. A bare UP should produce none. Every event, including the ignored ones, must still return true.

@@ -1,7 +1,8 @@
 /*
- * Acts as the movement method of a terms-and-conditions TextView, so touching the text opens the
- * terms instead of moving a cursor or selection. A touch calls showTCAlert, which asks getTncUrl
- * for the address. A URL containing ".pdf" goes to another app through an ACTION_VIEW intent; any
+ * Acts as the movement method of a terms-and-conditions TextView, so tapping the text opens the
+ * terms instead of moving a cursor or selection. Only a completed tap, a press that is lifted
+ * without the gesture being cancelled, calls showTCAlert, which asks getTncUrl for the address.
+ * A URL containing ".pdf" goes to another app through an ACTION_VIEW intent; any
  * other URL is loaded into a WebView inside a dialog. getWebView must run before loadUrl, because
  * it is what assigns the webView field that the load uses.
  */
@@ -38,6 +39,11 @@
    */
   private AlertDialog tncDialog;
   private AlertDialog.Builder tncDialogBuilder;
+  /**
+   * Set when a press lands on the text and cleared when the gesture is lifted or cancelled, so
+   * that only a press followed by its own lift opens the terms.
+   */
+  private boolean tapPending;
 
   public TermsCondition(Activity activity, Constants.FLOW flow) {
     this.activity = activity;
@@ -78,9 +84,30 @@
 
   @Override
   public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
-    // Every touch event reaches here, not only a completed tap, and returning true consumes it so
-    // no other movement handling runs.
-    showTCAlert();
+    // Every touch event of a gesture reaches here, including each ACTION_MOVE sample, so the
+    // terms are opened only once per tap, when the press is lifted; the other events do no work
+    // beyond updating tapPending. Returning true still consumes every event so no other movement
+    // handling runs.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapPending = true;
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (tapPending) {
+          tapPending = false;
+          showTCAlert();
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // A parent such as a scrolling container took over the gesture, so it is not a tap.
+        tapPending = false;
+        break;
+
+      default:
+        break;
+    }
     return true;
   }
 
@@ -104,15 +131,17 @@
     } else {
       if (tncDialogBuilder == null) {
         tncDialogBuilder = new AlertDialog.Builder(activity);
-      }
-
-      // A new dialog is built only when none exists yet or the previous one is no longer showing,
-      // so the several touch events of one gesture open it once.
-      if (tncDialogBuilder == null || tncDialog == null || !tncDialog.isShowing()) {
-        View view = getWebView();
+        // The builder keeps these between dialogs, so they are set once rather than on every open.
         tncDialogBuilder.setCancelable(true);
         // A null listener means the Close button just dismisses the dialog.
         tncDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.close), null);
+      }
+
+      // A new dialog is built only when none exists yet or the previous one is no longer showing,
+      // so a tap that reaches the text while the dialog is still open does not stack a second one.
+      if (tncDialog == null || !tncDialog.isShowing()) {
+        View view = getWebView();
+        // The title view is attached to the dialog it is given to, so it is built for each dialog.
         tncDialogBuilder.setCustomTitle(UIUtilities.setCustomDialogTitle(activity,
           activity.getResources().getString(R.string.terms_and_conditions)));
         tncDialogBuilder.setView(view);
@@ -168,22 +197,21 @@
   private void setWebViewSettings(View view) {
     // The client gets the inflated root view as well as the activity.
     webView.setWebViewClient(new TermsAndConditionWebViewClient(activity, view));
-    // Pages open zoomed out and fitted to the width through FAR density and overview mode, with
-    // pinch and built-in zoom controls allowed.
-    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setDomStorageEnabled(true);
-    webView.getSettings().setJavaScriptEnabled(false);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setSupportZoom(true);
+    // Every open of the dialog configures a fresh WebView, so the settings object is fetched once
+    // and each option is applied once. Pages open zoomed out and fitted to the width through FAR
+    // density and overview mode, with pinch and built-in zoom controls allowed.
     final WebSettings settings = webView.getSettings();
+    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    settings.setBuiltInZoomControls(true);
+    settings.setSupportZoom(true);
+    settings.setDomStorageEnabled(true);
     settings.setJavaScriptEnabled(false);
     settings.setSupportMultipleWindows(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
     settings.setLoadWithOverviewMode(true);
     webView.setWebChromeClient(new WebChromeClient());
-    webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    webView.getSettings().setAllowFileAccess(true);
+    settings.setPluginState(WebSettings.PluginState.ON);
+    settings.setAllowFileAccess(true);
   }
 
 }
